When the card list comes back empty or fails to load, the screen shows its "no data" text and then stays stuck. The only way to try again is to leave the screen and reopen it. The progress bar in the layout is never driven either, even though the presenter reports progress. Tapping the empty-state text should ask for the list again, with the progress bar visible while waiting. When rows do arrive, the empty text should go away. An empty answer should not leave old rows showing under that text.

Right now the activity creates its presenter in onCreate and calls presenter.init() exactly once. Every later state change depends on which callback the presenter chooses to invoke. If it reports a null or empty batch, or calls noData() directly, the no-data TextView becomes visible. Nothing afterwards can change that. The view has no click handler, and widgetClick and setListener are both empty. A user who opens the screen while offline, or before any cards exist, sees the empty text and can only back out and re-enter.

The ProgressBar is bound as bar but is used nowhere. onProgress(boolean) is part of the presenter's Listener contract, and its body is empty. Whatever the presenter reports about loading is thrown away, so there is no feedback while a request is in flight. That gap gets worse once a retry exists: a tap that seems to do nothing reads as a broken button.

There is also a visibility gap in onData. The non-empty branch builds or refills the list but never hides the no-data text. An empty answer followed by a non-empty one would leave the "no data" message showing alongside real rows. Today that sequence is probably rare, since init() runs once. A retry makes it the normal path, so it has to be handled together with the retry.

The reverse case also matters. noData() only makes the text visible. If the adapter already holds rows from an earlier batch, those rows stay in the RecyclerView and the empty text sits on top of them. After a retry that comes back empty, the screen should really look empty, so noData() should clear the adapter's rows when an adapter exists.

For triggering the reload, I want to reuse presenter.init(). onCreate already calls it that way, and the activity has no other handle for asking the presenter for data. Calling it again probably also calls setToolbar again. That only resets the title and the action bar to the same toolbar, which is harmless. I would rather not invent a new presenter method from this side. The presenter's API belongs to another class, and a separate refresh entry point can come later if init() turns out to do more than fetch.

For the tap itself, the obvious hooks are widgetClick and setListener, both of which BaseActivity appears to provide. I don't know for certain when BaseActivity calls setListener relative to view binding, or how widgetClick gets wired. Registering a plain View.OnClickListener on the noData view in onCreate, right after super.onCreate, is unambiguous. The views are bound by then, since the presenter's first callbacks already use them. The listener should be registered before presenter.init() runs, in case the presenter answers synchronously with noData().

To avoid stacking requests, I keep a reloading flag. A tap while a reload is pending is ignored. Otherwise the flag is set, bar is made visible, and presenter.init() is called. A small helper that clears the flag and hides bar runs on every answer from the presenter: onData, noData and onToast. I include onToast because a failure may arrive only as a message. If only data callbacks cleared the flag, a failed reload could block every later tap. A toast in the middle of a successful load would just clear the flag a little early, and the cost is at most one extra request.

onProgress gets the straightforward implementation: bar becomes VISIBLE for true and GONE for false. If the presenter already reports progress around init(), the first load now shows the spinner too. The helper hiding bar on every answer makes this robust even if the presenter never sends false. I am not tying the reloading flag to onProgress. The presenter's own progress reports should not decide whether the user may tap again; the answer callbacks decide that.

Concretely, take a first answer of an empty list. Today noData() shows the text, and a tap does nothing. With the change, the same answer shows the text and hides bar. A tap sets reloading to true, shows bar and calls init(). If the next answer is three items, onData clears the flag, hides bar, hides the text, and builds the list with three rows. The adapter was still null, so the layout manager and decoration are added once, just as the existing comment describes.

Second case: the list holds five rows from an earlier batch, and the presenter then calls noData(). Today the five rows stay and the text appears over them. With the change, the adapter receives an empty ArrayList through setNewData, the rows disappear, and only the text shows. A later non-empty batch goes through the existing else branch, setNewData(data), and the text is hidden again. The adapter is never rebuilt, so the decoration still does not stack.

Edge cases: a null batch still goes to noData() and now also clears rows. With a null adapter it just shows the text, as before. setItemClickListener is unaffected, because it only runs on the non-empty path, where adapter is non-null. The clearing uses new ArrayList<MeCardEntity.list>(), the same element type onData passes to setNewData, so the item cast in the child click handler remains valid. It never runs on an empty list anyway.

Other files see little of this. MeActivity only calls the static open(Context), which does not change. The generated view binding assigns the noData field, whose name and type stay the same. The Robolectric test builds the activity and looks up rv_me_card; the RecyclerView is still there. The one new step in onCreate is setting a click listener on a view that is bound by then, so the test's setup path should still succeed. The header comment and the noData() javadoc need updating to describe the retry and the clearing, since they currently say only that the text is shown.

A test should pin down four things. First, after noData() the text is visible and clickable, and a click leads to another init() call on the presenter; that probably needs a way to observe or replace the presenter. Second, a second click before any answer does not call init() again. Third, a following onData with rows hides the text and bar. Fourth, noData() after a non-empty onData leaves the adapter with zero items. Calling onData and noData directly on the activity from the Robolectric setup covers everything except the init() count.

@@ -2,7 +2,8 @@
  * Lists MeCardEntity.list rows in a vertical RecyclerView fed by MeCardPresenter, which onCreate
  * creates with this activity as its Listener. The presenter answers through setToolbar, onData,
  * onToast and noData. onData builds the list on the first non-empty batch and only swaps the data
- * for later ones. A null or empty batch shows the no-data text. Tapping a child view inside a row
+ * for later ones. A null or empty batch clears earlier rows and shows the no-data text; tapping that
+ * text asks the presenter again while the progress bar shows. Tapping a child view inside a row
  * opens NewsActivity with that row's id.
  */
 package com.dorbetro.xiaoanhua.activity;
@@ -46,6 +47,11 @@
      * or only refilled.
      */
     MeCardAdapter adapter;
+    /**
+     * True between a reload started from the no-data text and the presenter's next answer, so
+     * repeated taps do not start overlapping loads.
+     */
+    boolean reloading;
 
     public static void open(Context context) {
         if (context != null) {
@@ -65,12 +71,41 @@
         // Receives this activity as its Listener, so title, data and message callbacks land on the
         // views bound above.
         presenter = new MeCardPresenter(this);
+        // Tapping the no-data text asks the presenter for the list again. Set before init() in case
+        // the presenter answers with noData() straight away.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         presenter.init();
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Asks the presenter for the list again after an empty or failed load. Ignored while an
+     * earlier reload is still waiting for its answer.
+     */
+    private void reload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        bar.setVisibility(View.VISIBLE);
+        presenter.init();
+    }
+
+    /**
+     * Called on every answer from the presenter: ends a pending reload and hides the progress bar.
+     */
+    private void finishReload() {
+        reloading = false;
+        bar.setVisibility(View.GONE);
     }
 
     /**
@@ -88,6 +123,7 @@
 
     @Override
     public void onProgress(boolean b) {
+        bar.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,8 +138,11 @@
 
     @Override
     public void onData(ArrayList<MeCardEntity.list> data) {
+        finishReload();
         if (data != null) {
             if (data.size() > 0) {
+                // An earlier empty answer may have left the no-data text showing.
+                noData.setVisibility(View.GONE);
                 // Layout manager, spacing decoration and adapter are set only once; adding the
                 // decoration on every batch would stack the spacing. For example, batches of 3 and
                 // then 5 items build the list once with 3 and then call setNewData with the 5.
@@ -145,14 +184,22 @@
 
     @Override
     public void onToast(String msg) {
+        // A failed load may answer only with a message, so it also ends a pending reload.
+        finishReload();
         showToast(msg);
     }
 
     /**
-     * Also a Listener callback, so the presenter can show the empty state directly.
+     * Also a Listener callback, so the presenter can show the empty state directly. Rows from an
+     * earlier batch are cleared so the text does not sit above stale items, and tapping the text
+     * asks the presenter again.
      */
     @Override
     public void noData() {
+        finishReload();
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<MeCardEntity.list>());
+        }
         noData.setVisibility(View.VISIBLE);
     }
 }
